The person table access class repeats the same code over and over. Each of the three write methods copies the same open, execute, print-on-failure and close sequence, and only the SQL text differs. Both map-returning reads copy the loop that turns a cursor row into a column-to-string map, including the rule that SQL NULL becomes an empty string. A fix to any of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every method must keep its current results, SQL and failure behaviour.

Three methods, addPersion, deletePerson and updatePerson, run the same steps. Each declares a null SQLiteDatabase, asks the helper for a writable database, calls execSQL with its own statement and the caller's params, and returns true. In the catch it prints the stack trace, and in finally it closes the database if one was opened. Otherwise it falls through to return false. Only the SQL string differs. The formatting differs a little too: addPersion has stray blank lines, and its finally is spelled "finally{" while updatePerson uses "finally {". That is a sign the blocks were pasted and then touched by hand.

The two map-building reads have the same problem. viewPerson and listPersonMaps both loop over the columns. They take getColumnName(i), read the value back through getColumnIndex of that name, map a null value to "", and put it into a HashMap. viewPerson writes into one map that lives for the whole call, while listPersonMaps builds a fresh map per row and appends it to a list. The conversion itself is the same in both. The comment that explains the NULL-to-empty rule sits only in viewPerson, so a reader of listPersonMaps has to know the two loops are meant to match.

I want one private method that runs a write statement and reports true or false, and one private method that turns the current cursor row into a fresh map. The three write methods then become a single call each, passing their SQL unchanged. listPersonMaps adds the map it gets back to its list. viewPerson copies the returned map into its result with putAll, which keeps its current "later rows overwrite the same keys" behaviour.

The count methods list and list1 also share a shape. I am leaving them alone this time. The task is about the write sequence and the row conversion, and those two methods are already short and differ only in the WHERE clause. Folding them in as well would make the change much larger without touching the rules the task names.

A more general alternative would be a single query helper that takes a callback for what to do with the cursor. Nothing in this class needs that much abstraction. The reads differ in what they collect (one map, a list of maps) and in how they handle failure. viewPerson prints the stack trace, and listPersonMaps has an empty catch. A row-to-map helper keeps each read method's own try, catch and finally exactly as it is, so those failure differences survive without any flags. The write helper can absorb the whole try block, because all three writes handle failure identically: they print the trace, close, and return false.

Some behaviour must stay exactly as it is. The write helper must catch Exception and call printStackTrace like today, close only when db is non-null, and return true only after execSQL returns. The bind order is untouched because the caller's array is passed straight through. addPersion still needs corder then number, and updatePerson still needs corder, number, id. The row helper must still read each value through cursor.getColumnIndex(columnName) rather than by i. That is the current lookup, and the task is not about changing it. It keeps the NULL-to-"" substitution. The cursors in the read methods are not closed today, and that does not change either, because the cursor handling stays in the callers.

The comments need to move with the code. addPersion's comment currently says that true means execSQL finished, false that it threw, and that the database is closed on both paths. That part now describes the write helper, so it moves there, and addPersion keeps only the note about parameter order. The comments on deletePerson about matching no rows and on updatePerson about the id going last still describe those methods and stay beside their calls. The NULL comment moves from viewPerson into the row helper, where it now covers both readers. The comment in viewPerson about several rows overwriting the same keys stays, and it is still true with putAll.

Two examples. Calling addPersion with {"A1", 3} today runs "insert into person(corder,number) values(?,?)" with those binds, closes the database and returns true. Afterwards it runs the same statement through the helper with the same binds, closes, and returns true. If the helper throws, for instance with a wrong number of binds, both versions print the trace and return false. Calling viewPerson with {"1"} against a row with id 1, corder "x" and a NULL number gives the map id to "1", corder to "x", number to "" today. The new version builds the same three entries in the helper and copies them in with putAll, so the result is identical. With no matching row, the loop never runs and the map is still empty.

The public surface does not change. Every method name and signature on PersonService stays, including the misspelled addPersion, so the construction through the PersonService interface in KStatistics and any calls it makes keep compiling and behaving the same. The new methods are private and need no new imports, since Cursor, SQLiteDatabase, Map and HashMap are already imported.

Tests should check the following. Each write returns true on success and false when execSQL throws. updatePerson still binds id last. viewPerson returns "" for a NULL column and an empty map for a missing id. listPersonMaps returns one independent map per row with number at most 5, and two rows must not share the same map instance, which is easy to get wrong when extracting the loop. Both reads should produce the same column keys in the same form as before.

@@ -25,56 +25,20 @@
 
 	@Override
 	public boolean addPersion(Object[] params) {
-		// params must hold corder then number; true means execSQL finished, false that it threw,
-		// and the database is closed on both paths.
-		SQLiteDatabase db = null;
-		
-		try {
-			db = helper.getWritableDatabase();
-			db.execSQL("insert into person(corder,number) values(?,?)", params);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(db != null)
-				db.close();
-		}
-		
-		return false;
+		// params must hold corder then number.
+		return executeWrite("insert into person(corder,number) values(?,?)", params);
 	}
 
 	@Override
 	public boolean deletePerson(Object[] params) {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			// Removes every row with the given corder; matching none still returns true.
-			db.execSQL("delete from person where corder = ? ", params);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(db != null)
-				db.close();
-		}
-		return false;
+		// Removes every row with the given corder; matching none still returns true.
+		return executeWrite("delete from person where corder = ? ", params);
 	}
 
 	@Override
 	public boolean updatePerson(Object[] params) {
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			// Bind order is corder, number, id, so the row id goes last in params.
-			db.execSQL("update person set corder = ?, number = ? where id = ? ", params);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return false;
+		// Bind order is corder, number, id, so the row id goes last in params.
+		return executeWrite("update person set corder = ?, number = ? where id = ? ", params);
 	}
 
 	@Override
@@ -88,14 +52,7 @@
 			// If several rows had the id, later rows would overwrite the same keys; no match
 			// leaves the map empty.
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < columnCount; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					// SQL NULL becomes "", so a row with a NULL number yields "number" -> "".
-					columnValue = columnValue == null ? "" : columnValue;
-					map.put(columnName, columnValue);
-				}
+				map.putAll(readRow(cursor, columnCount));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,14 +74,7 @@
 			Cursor cursor = db.rawQuery("select * from person where number<= 5", params);
 			int columnCount = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
-				Map<String, String> data = new HashMap<String, String>();
-				for (int i = 0; i < columnCount; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
-					columnValue = columnValue == null ? "" : columnValue;
-					data.put(columnName, columnValue);
-				}
-				mapList.add(data);
+				mapList.add(readRow(cursor, columnCount));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -174,4 +124,32 @@
 		return str;
 	}
 
+	private boolean executeWrite(String sql, Object[] params) {
+		// true means execSQL finished, false that it threw; the database is closed on both paths.
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(sql, params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
+	private Map<String, String> readRow(Cursor cursor, int columnCount) {
+		Map<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < columnCount; i++) {
+			String columnName = cursor.getColumnName(i);
+			String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+			// SQL NULL becomes "", so a row with a NULL number yields "number" -> "".
+			columnValue = columnValue == null ? "" : columnValue;
+			data.put(columnName, columnValue);
+		}
+		return data;
+	}
+
 }
